Scheduled local notifications can only be cancelled all at once. The game has no way to withdraw one pending reminder, such as a recurring daily nudge, without wiping every other scheduled notification and setting them up again. Scheduling a notification should hand back an identifier that can later cancel just that notification, and identifiers must never clash while their alarms are still pending.

Right now each alarm's PendingIntent goes into a plain list, and the only way out of that list is removeTriggers, which cancels everything and clears it. The id that serves as both the broadcast request code and the "id" extra is computed as alarms.size() + 1. That only works because the list never shrinks except to empty. Neither addTrigger nor addRecurringTrigger returns anything, so a caller never learns which id its notification got and has nothing to refer to later.

The point of the change is a way to cancel a single trigger, and the id scheme has to change with it. If I keep size-based ids and remove any entry but the newest, the next alarm reuses an id that is still pending. Take three triggers with ids 1, 2 and 3. If the first is removed, the size drops to 2 and the next trigger gets id 3 again. The new PendingIntent then matches the existing one by request code and component, FLAG_UPDATE_CURRENT overwrites its extras, and the new alarm replaces the old one, which no longer fires at its own time. So I hand out ids from a counter, nextId, and keep the alarms in a LinkedHashMap keyed by that id. The map keeps insertion order for removeTriggers, and removeTrigger(int id) is a plain lookup and remove. With the new code, those three triggers get ids 1, 2 and 3, removeTrigger(2) cancels only the second, and the next addTrigger gets 4.

I thought about rebuilding the PendingIntent from the id with FLAG_NO_CREATE instead of storing it. That would still need the counter to avoid collisions, and it would split the bookkeeping between the map and the system. The map is simpler, and it is exactly what removeTriggers already iterates. addTrigger and addRecurringTrigger now return the id as an int. Callers currently ignore the result, so their statements still compile and behave the same. The private alarm helper takes the id as a parameter instead of deriving it. removeTriggers now iterates values(), clears the map and resets nextId to 1, which keeps the existing restart-at-1 behaviour that the comment in alarm describes. I also have to update that comment and the file header, which both talk about a list.

Edge cases: removeTrigger on an unknown id, or one already removed, finds null and does nothing. A one-shot trigger that has already fired is still in the map, so removing it calls cancel on a spent PendingIntent, which is harmless. For a recurring trigger, removing it stops further repeats. Ids issued before a removeTriggers call become meaningless afterwards and may be reissued, just as numbering restarted before. Callers should probably drop ids they hold when they call removeTriggers.

A test should pin down four things. Ids come back as 1, 2, 3 in order. Removing a middle id leaves the other two alarms scheduled. The next id after that removal is 4, not 3. After removeTriggers the next id is 1 again and no alarm is left registered.

@@ -1,7 +1,7 @@
 /*
  * Schedules LocalNotification broadcasts through AlarmManager on the wall clock, waking the device
- * when they fire. alarm makes each alarm's PendingIntent and keeps it in a list, so removeTriggers
- * can cancel all of them at once.
+ * when they fire. alarm makes each alarm's PendingIntent and keeps it by id, so removeTrigger can
+ * cancel one of them and removeTriggers all of them at once.
  */
 package notifications;
 
@@ -14,15 +14,16 @@
 
 import com.ralverex.FriendsApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 /** Sets and cancels the alarms that show local notifications. */
 public class LocalNotificationManager {
     private static final LocalNotificationManager instance = new LocalNotificationManager();
-    private final List<PendingIntent> alarms = new ArrayList<>();
+    private final Map<Integer, PendingIntent> alarms = new LinkedHashMap<>();
+    private int nextId = 1;
 
     public static LocalNotificationManager getInstance() {
         return instance;
@@ -36,23 +37,37 @@
         }
     }
 
-    public void addTrigger(LocalNotification.Trigger trigger) {
+    /** Returns the id to pass to removeTrigger. */
+    public int addTrigger(LocalNotification.Trigger trigger) {
         // Fires once; a triggerTime of 60 gives now + 60000 ms.
-        alarmManager().set(AlarmManager.RTC_WAKEUP, firstTime(trigger), alarm(trigger));
+        int id = nextId++;
+        alarmManager().set(AlarmManager.RTC_WAKEUP, firstTime(trigger), alarm(id, trigger));
+        return id;
     }
 
-    /** Repeats every triggerTime seconds. */
-    public void addRecurringTrigger(LocalNotification.Trigger trigger) {
+    /** Repeats every triggerTime seconds. Returns the id to pass to removeTrigger. */
+    public int addRecurringTrigger(LocalNotification.Trigger trigger) {
         // The first firing and the interval are both triggerTime seconds, so 3600 fires after one
         // hour and then hourly.
-        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTime(trigger), trigger.triggerTime * 1000, alarm(trigger));
+        int id = nextId++;
+        alarmManager().setRepeating(AlarmManager.RTC_WAKEUP, firstTime(trigger), trigger.triggerTime * 1000, alarm(id, trigger));
+        return id;
+    }
+
+    /** Cancels the alarm with this id; an unknown or already removed id does nothing. */
+    public void removeTrigger(int id) {
+        PendingIntent alarm = alarms.remove(id);
+        if (alarm != null) {
+            alarmManager().cancel(alarm);
+        }
     }
 
     public void removeTriggers() {
-        for (PendingIntent alarm : alarms) {
+        for (PendingIntent alarm : alarms.values()) {
             alarmManager().cancel(alarm);
         }
         alarms.clear();
+        nextId = 1;
     }
 
     private static long firstTime(LocalNotification.Trigger trigger) {
@@ -63,18 +78,18 @@
         return FriendsApplication.getContext().getSystemService(AlarmManager.class);
     }
 
-    private PendingIntent alarm(LocalNotification.Trigger trigger) {
+    private PendingIntent alarm(int id, LocalNotification.Trigger trigger) {
         Context context = FriendsApplication.getContext();
-        // Ids count from 1 by list size, so each pending alarm gets its own request code and
-        // extras. After removeTriggers clears the list, numbering starts at 1 again.
-        int id = alarms.size() + 1;
+        // Ids count up from 1 by nextId and are never reused while pending, even after
+        // removeTrigger drops one, so each alarm keeps its own request code and extras.
+        // After removeTriggers clears the map, numbering starts at 1 again.
         Intent intent = new Intent(context, LocalNotification.class)
                 .putExtra("id", id)
                 .putExtra("title", trigger.title)
                 .putExtra("message", trigger.message)
                 .putExtra("userData", trigger.userData);
         PendingIntent alarm = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        alarms.add(alarm);
+        alarms.put(id, alarm);
         return alarm;
     }
 }
